Everything typed on the add-device-user screen disappears when the activity is recreated. That happens after a screen rotation, or when the system reclaims the screen while the user is on one of the entry pages. The user comes back to empty account, name, phone, sex and device rows. The only field filled is the one just returned from the entry page, and the account-to-phone copy can then overwrite a phone number that was already entered. The entered values should survive recreation so the form can be finished and submitted without retyping.

The screen keeps its whole state in five TextViews: id_text, name_text, tel_text, sex_text and device_text. Each is filled from code, either in onActivityResult when an entry page returns a "value", or in SelectDialog.onChangeSelection for the sex row. Nothing in the activity ever writes these values into saved instance state. onCreate ignores savedInstanceState apart from passing it to super, then calls init, which only looks up views and wires listeners. A plain TextView does not keep text set from code across recreation unless the layout asks it to freeze its text, and the layout probably does not. So after a rotation the rows go back to whatever the layout gives them.

The worse case is the round trip to UserRegisterAddInfoActivity. While the user types on the entry page, the system may destroy this activity. When the result comes back, onCreate runs again and onActivityResult then fills one field. Every other field the user already entered is gone.

The account branch in onActivityResult makes this visible. It copies the new account into tel_text only when tel_text currently equals id_text. After a recreation both rows are empty, so they compare equal. Say the user had entered phone 13911112222 and then came back from the account page with 13800000000. Today the phone row ends up as 13800000000. With the values restored first, tel_text holds 13911112222 and id_text holds the old account, so the comparison fails and the phone is kept. That is the behaviour the comment next to that branch promises.

A plain rotation shows the same loss. Suppose account 13800000000, name 张三, sex 女 and device A100 are filled in and the device rotates. Today the rows come back as the layout defines them, probably empty. The confirm button then stops on its blank check with "请输入要修改的数据". After the fix the four values come back unchanged, and the confirm button sends them with sexString "2", just as it would have before the rotation.

The fix belongs in the standard instance-state path. I override onSaveInstanceState to put the current text of all five rows into the outgoing Bundle, each under its own key. In onCreate, after init has found the views, I read them back when savedInstanceState is not null. I could restore in onRestoreInstanceState instead. But restoring inside onCreate guarantees the fields are filled before any pending onActivityResult is delivered, and the account-to-phone comparison depends on that order. onCreate always runs before a result is delivered, so that is the safe place.

I also considered setting freezesText on the views in the layout. That would spread the behaviour across a resource file, and it would tie correctness to a view attribute rather than to the code that owns the form. An explicit save and restore keeps the whole form's lifecycle next to the code that fills it. It also covers sex_text, which is written from the dialog rather than from a result.

The keys are private constants. They only need to match between the save and restore inside this class, and nothing outside reads them. No server format or saved data depends on them. The Bundle lives only for the system's recreation of this one activity.

Edge cases. A key missing from the Bundle yields null from getString. The restore helper then leaves that view alone rather than calling setText(null). An empty row is saved as "" and restored as "", which is exactly what it showed. The sex row is saved as its displayed text, so the mapping at submit time still turns 男 into 1, 女 into 2 and anything else into 0. The istrue flag and the loading dialog are tied to an in-flight request, not to entered data, so they are left alone. The SelectDialog instance is also not restored, because the user can simply tap the row again.

Besides the new method and helpers, two comments need touching. The class header describes the screen's behaviour, so it should say that entered values survive recreation. The account-copy comment in onActivityResult should say that it relies on the values already being restored. Callers are unaffected. UserListViewActivity still starts the activity by class and still gets RESULT_OK with "UserTypeList" set to "3" on success, and the menu test still reaches it the same way.

A test should fill several rows, recreate the activity, and check that all five texts come back unchanged. A second case should fill the phone, simulate recreation followed by an account result, and check that the phone row keeps its own number while the account row takes the returned value.

@@ -5,7 +5,9 @@
  * from the two-item SelectDialog. The toolbar's confirm button checks that name, account and
  * device are not blank, maps sex to a code and calls LandaviaApi.getAddDeviceUser. onDao records
  * whether the reply's result was "0", and onComplete either returns RESULT_OK with "UserTypeList"
- * set to "3" and closes, or shows a failure message.
+ * set to "3" and closes, or shows a failure message. The entered values are saved in
+ * onSaveInstanceState and put back in onCreate, so rotation or the system reclaiming the screen
+ * while an entry page is open does not clear the form.
  */
 package com.landavia.westerndoctorservice.client;
 
@@ -42,6 +44,15 @@
 	 */
 	private final int ADD_INFO = 30;// 添加用户
 
+	/**
+	 * Keys under which the entered values are kept when the activity is recreated.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_DEVICE = "state_device";
+
 	private TextView id_text, name_text, tel_text, sex_text, device_text;
 
 	/**
@@ -59,6 +70,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_device_open);
 		this.init();
+		// Restored here rather than later so the fields are filled before any pending
+		// onActivityResult is delivered.
+		if (savedInstanceState != null) {
+			this.restoreFields(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id_text.getText().toString());
+		outState.putString(STATE_NAME, name_text.getText().toString());
+		outState.putString(STATE_TEL, tel_text.getText().toString());
+		outState.putString(STATE_SEX, sex_text.getText().toString());
+		outState.putString(STATE_DEVICE, device_text.getText().toString());
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState; a missing key leaves that field as the
+	 * layout set it.
+	 */
+	private void restoreFields(Bundle state) {
+		restoreText(id_text, state, STATE_ID);
+		restoreText(name_text, state, STATE_NAME);
+		restoreText(tel_text, state, STATE_TEL);
+		restoreText(sex_text, state, STATE_SEX);
+		restoreText(device_text, state, STATE_DEVICE);
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 	private void init() {
@@ -192,7 +237,8 @@
 				String type = data.getStringExtra("type");
 				if (type.equals("1")) {
 					// An entered account id is also copied into the phone field, unless another
-					// number was entered there.
+					// number was entered there. After a recreation the fields were already
+					// restored in onCreate, so this comparison sees the values the user entered.
 					if (tel_text.getText().toString().equals(id_text.getText().toString()))
 						tel_text.setText(adValue);
 					id_text.setText(adValue);
